The main screen binding exposes the bottom navigation bar and the page pager, but nothing keeps the two in step. Tapping a tab should show the matching page, and swiping to a page should highlight the matching tab, without every screen rewiring this by hand.

Today the binding only locates `bottomNav` and `viewPager` under the root and stores them in final fields. `getRoot` hands back the root and nothing more. No listener is attached to either view. As a result a tap on a bottom navigation item and a swipe of the ViewPager2 are independent events, and any screen that uses this layout probably has to repeat the same two-way wiring itself. The layout is built around exactly this pair, so the link belongs with the binding that owns both views.

I want an opt-in method on the binding instead of wiring inside `bind`. `bind` is a plain lookup that should not start registering listeners, because a caller may still want its own handling. An explicit call keeps today's behaviour for anyone who does not make it. The mapping is positional. Menu item i corresponds to page i. On a tap, I find the tapped item's index by comparing it against `bottomNav.getMenu()` and call `setCurrentItem(i, false)`. I skip smooth scrolling so that jumping from the first tab to the fourth does not slide through every page in between. In the other direction, `onPageSelected(position)` checks the menu item at that position.

The main edge case is a pager with more pages than menu items, so `onPageSelected` only touches the menu when `position < menu.size()`. If the item is not found in the menu, the listener returns false so the tab is not marked selected. Checking an item through `setChecked` does not fire the selection listener, so the two callbacks do not bounce off each other. I use the `OnNavigationItemSelectedListener` form because it is available on both older and newer material versions. A test should pin down both directions and the out-of-range page.

For example, with four menu items, tapping the item at index 2 today leaves the pager where it is. After the call it shows page 2 immediately. Swiping to page 1 today leaves the first tab highlighted. After the call, menu item 1 is checked. A swipe to page 4 with four items changes no tab.

@@ -6,6 +6,8 @@
 package com.github.tvbox.osc.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,36 @@
     return rootView;
   }
 
+  /**
+   * Keeps bottomNav and viewPager in step by position: selecting menu item i shows page i, and
+   * moving to page i checks menu item i. Pages beyond the menu size leave the menu unchanged.
+   */
+  public void linkNavigationToPager() {
+    bottomNav.setOnNavigationItemSelectedListener(
+        new BottomNavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Menu menu = bottomNav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+              if (menu.getItem(i) == item) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+              }
+            }
+            return false;
+          }
+        });
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        Menu menu = bottomNav.getMenu();
+        if (position < menu.size()) {
+          menu.getItem(position).setChecked(true);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
